Recommendation spells out its nine fields by hand in three separate places. equals repeats the same compare-and-return block nine times, hashCode nests seven calls inside one another on a single long line, and toString hand-pairs each field with its label across four calls. Adding or reordering a field means touching every one of these in step, and any slip fails silently. The fields and their labels should be listed once, in declaration order, and equals, hashCode and toString should work from that list. The results must stay exactly what they are today.

The class holds nine public final strings, id through createdAt, and its three value methods each restate that list in their own way. equals casts to Recommendation and then has eight near-identical blocks, each calling j_2.b on one pair of fields and returning false if it fails. The last pair, createdAt, is returned directly. hashCode seeds with this.id.hashCode() * 31 and then wraps that seed in seven nested k_2.c calls, one for each of title through action, always with 31 as the middle argument. After that it adds createdAt's hash, or 0 when createdAt is null. toString builds the text from k_2.n, three k_2.t calls and a final k_2.l. It interleaves values with label strings such as ", priority=" and ", createdAt=".

The weakness is not in what these methods compute but in how the field order is written down. It appears three times, and in hashCode and toString it is hidden inside nesting and argument positions. The nested expression in hashCode is hard to check by eye: you have to count parentheses to confirm that title is innermost and action outermost. In toString each label has to sit exactly between the right two values. A new field, or a swapped pair, would need matching care in all three places, and nothing would flag a miss.

My plan is to state the order once. A private fields() method returns the nine values as a String[] in declaration order. A private static LABELS array holds the nine label strings that toString already uses, index for index: "Recommendation(id=" first, then ", title=" through ", createdAt=". Each method then loops over these arrays, making the same helper calls it makes now, in the same order, with the same arguments. I keep the helpers j_2.b, k_2.c, k_2.n, k_2.t and k_2.l and only call them as they are called today, so their own behaviour does not matter to the refactor.

For equals, the loop runs over both arrays and returns false at the first index where j_2.b fails, otherwise true. That matches the present order of checks exactly. Say two objects differ only in status. Today the id and title blocks pass and the status block returns false. With the loop, i = 0 and i = 1 pass and i = 2 returns false. The identity check and the instanceof check above stay untouched, and so does the doc comment's claim that equals stops at the first differing field.

hashCode needs the most care, because its result must not move. I keep the seed as this.id.hashCode() * 31, which still throws on a null id as the constructor's comment warns. Then I loop i from 1 while i < values.length - 1, that is 1 through 7, feeding each value to k_2.c(result, 31, values[i]). The old innermost call took title, which is index 1, and the outermost took action, which is index 7. So the sequence of calls is the same. createdAt, at index 8, is added afterwards with the same null-to-0 rule. For an object whose id is "a", the seed is 97 * 31 = 3007 under both versions, and every later step receives the same inputs. I considered folding id into the loop as well, but its seed has no k_2.c call and uses an unguarded hashCode(), so treating it separately keeps the arithmetic exactly as it is.

toString keeps its current shape of calls. k_2.n gets LABELS[0], values[0], LABELS[1], values[1], LABELS[2]. Then, for i = 2, 4 and 6, k_2.t gets the builder, values[i], LABELS[i + 1], values[i + 1], LABELS[i + 2]. At i = 2 that is status, ", priority=", priority, ", importance=". At i = 6 it is meaning, ", action=", action, ", createdAt=". The loop bound is i < values.length - 1, so it stops before 8, and k_2.l closes with values[8] and ")". These are the same three k_2.t calls with the same arguments as today, so the string is unchanged. I could instead have built the text with plain StringBuilder appends in one loop. That would step away from the helpers the file uses, and null handling inside them could differ, so I keep them.

Allocating a small array on each equals, hashCode or toString call is a modest cost for a display record like this. One array per call is no worse than what the old toString already did with its builder. The LABELS constant is shared, so the labels themselves cost nothing extra. Both arrays are private, and the public fields, constructor signature and method signatures stay as they are. So the Kotlin parser that constructs Recommendation and the UI code that reads title, meaning, action and createdAt are unaffected.

Some comments have to follow the code. The class header says the methods walk the fields in declaration order, and I will add that they do so through one ordered view. The comment inside hashCode currently describes the nesting, so I reword it to describe the loop. The toString comment likewise speaks of pairs of fields, which still holds, so I adjust only its wording about where the labels come from.

A test should pin the behaviour that must not drift. It should assert exact toString output for an instance with all nine fields set and with some of them null. It should assert that equal instances hash alike and that hashCode values computed against a snapshot from the current code are unchanged. It should check that changing any single field, including createdAt, makes equals false. It should also check that a null id still makes hashCode throw.

Finally, fields() and LABELS must stay the same length and in the same order as the declarations. I will place LABELS directly under the field list so the two read side by side, and place fields() right after the constructor, which assigns them in that same order.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of nine strings that describe one recommendation, from its id to its createdAt.
  * The constructor stores them as given, and equals, hashCode and toString walk them in declaration
- * order.
+ * order through the single ordered view returned by fields(), paired with LABELS for toString.
  */
 package app.api2;
 
@@ -18,6 +18,9 @@
     public final String meaning;
     public final String action;
     public final String createdAt;
+
+    // Label written before each field in toString, index for index with fields().
+    private static final String[] LABELS = {"Recommendation(id=", ", title=", ", status=", ", priority=", ", importance=", ", observation=", ", meaning=", ", action=", ", createdAt="};
 
     /**
      * No argument is checked; id must be non-null for hashCode, which calls id.hashCode()
@@ -36,6 +39,13 @@
     }
 
     /**
+     * The nine fields in declaration order, from id to createdAt.
+     */
+    private String[] fields() {
+        return new String[]{this.id, this.title, this.status, this.priority, this.importance, this.observation, this.meaning, this.action, this.createdAt};
+    }
+
+    /**
      * After the identity and type checks, returns false at the first of the nine fields that
      * differs.
      */
@@ -47,50 +57,38 @@
             return false;
         }
         Recommendation other = (Recommendation) obj;
-        if (!j_2.b(this.id, other.id)) {
-            return false;
+        String[] mine = fields();
+        String[] theirs = other.fields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!j_2.b(mine[i], theirs[i])) {
+                return false;
+            }
         }
-        if (!j_2.b(this.title, other.title)) {
-            return false;
-        }
-        if (!j_2.b(this.status, other.status)) {
-            return false;
-        }
-        if (!j_2.b(this.priority, other.priority)) {
-            return false;
-        }
-        if (!j_2.b(this.importance, other.importance)) {
-            return false;
-        }
-        if (!j_2.b(this.observation, other.observation)) {
-            return false;
-        }
-        if (!j_2.b(this.meaning, other.meaning)) {
-            return false;
-        }
-        if (!j_2.b(this.action, other.action)) {
-            return false;
-        }
-        return j_2.b(this.createdAt, other.createdAt);
+        return true;
     }
 
     public final int hashCode() {
-        // Seeds the hash with id's hash times 31, then passes each next string, from title through
-        // action, with 31 through k_2.c.
-        int result = k_2.c(k_2.c(k_2.c(k_2.c(k_2.c(k_2.c(k_2.c(this.id.hashCode() * 31, 31, this.title), 31, this.status), 31, this.priority), 31, this.importance), 31, this.observation), 31, this.meaning), 31, this.action);
-        String createdAt = this.createdAt;
+        // Seeds the hash with id's hash times 31, then passes each next string in order, from title
+        // through action, with 31 through k_2.c.
+        String[] values = fields();
+        int result = this.id.hashCode() * 31;
+        for (int i = 1; i < values.length - 1; i++) {
+            result = k_2.c(result, 31, values[i]);
+        }
+        String createdAt = values[values.length - 1];
         // createdAt is added last with no further multiply, and it counts as 0 when null.
         return result + (createdAt == null ? 0 : createdAt.hashCode());
     }
 
     public final String toString() {
         // Produces Recommendation(id=..., title=..., ...) by passing the builder through k_2.t for
-        // pairs of fields with their labels, then through k_2.l for createdAt and the closing
+        // pairs of fields with their LABELS, then through k_2.l for createdAt and the closing
         // parenthesis.
-        StringBuilder builder = k_2.n("Recommendation(id=", this.id, ", title=", this.title, ", status=");
-        k_2.t(builder, this.status, ", priority=", this.priority, ", importance=");
-        k_2.t(builder, this.importance, ", observation=", this.observation, ", meaning=");
-        k_2.t(builder, this.meaning, ", action=", this.action, ", createdAt=");
-        return k_2.l(builder, this.createdAt, ")");
+        String[] values = fields();
+        StringBuilder builder = k_2.n(LABELS[0], values[0], LABELS[1], values[1], LABELS[2]);
+        for (int i = 2; i < values.length - 1; i += 2) {
+            k_2.t(builder, values[i], LABELS[i + 1], values[i + 1], LABELS[i + 2]);
+        }
+        return k_2.l(builder, values[values.length - 1], ")");
     }
 }
